Once site preferences load successfully, they are served unchanged until the cache is cleared. Clearing it first means a failed reload replaces good preferences with the fallback. Callers need a way to request fresh preferences that keeps the valid cached ones when the reload fails.

A successful fetch sets `cacheExpiry` to null, and the header comment says that its result then stays until `clearCache`. `getPreferences()` checks the cache on subscription, so it does not pick up a later change on the server. The only way to force a reload is to call `clearCache()` and then `getPreferences()`. That discards the good value before the new one is known, and if the call fails, `onErrorReturnItem` supplies the fallback, which `cachePreferences` then stores and pushes to the session config.

I want a separate `refreshPreferences()` that always calls the API first and writes to the cache only when that call succeeds. On an error it resumes with `getPreferences()`, which already decides whether the cached value can be served. A force flag on `getPreferences()` would still pass through `fetchPreferences`, whose error path schedules a retry and caches the fallback. Changing that error path would also alter what ordinary callers such as the cart and shipping code get. Instead I move the API call, the mapping and the expiry reset into `requestPreferences`, and both paths build on it. `fetchPreferences` keeps its own error handling and caching after that.

Suppose preferences A are cached with a null expiry and the server now holds B. Today `getPreferences()` returns A, and clearing first returns B on success but the fallback on failure. With `refreshPreferences()`, success returns and caches B, while failure returns A and leaves both the cache and `cacheExpiry` as they were. If nothing is cached and the refresh fails, `getPreferences()` makes a second request, and the fallback applies if that fails too. I accept the extra call, because it keeps the fallback rules in one place.

The resume also covers errors from reading the market id or resolving its configuration, so a valid cached value is served in those cases as well. The header comment has to mention the refresh, since `clearCache` is no longer the only way to replace a successful result. Tests should pin down that a successful refresh replaces A with B for later `getPreferences()` calls, that a failed refresh returns A and does not push the fallback to the session config, and that a failed refresh on an empty cache still ends in the fallback.

@@ -3,7 +3,8 @@
  * market configuration and an API call. Every fetch result is cached and pushed to the session
  * config, including the fallback used when the call fails. A failure sets cacheExpiry one minute
  * ahead, so the fallback is served until then and the next request after it fetches again. A
- * successful fetch clears the expiry, so its result stays until clearCache.
+ * successful fetch clears the expiry, so its result stays until clearCache or until
+ * refreshPreferences succeeds in loading a newer one.
  */
 package app.account
 
@@ -44,6 +45,18 @@
         return Single.fromCallable { hasCachedPreferences() }.flatMap { resolvePreferences(it) }.subscribeOn(Schedulers.io())
     }
 
+    fun refreshPreferences(): Single<SitePreferences> {
+        // Calls the API even when the cache is valid. Only a success replaces the cached value;
+        // after an error getPreferences decides between the cache, another fetch and the fallback.
+        return Single.fromCallable(this::readStoredMarketId)
+            .map(this::resolveMarketConfig)
+            .flatMap { marketConfig ->
+                requestPreferences(marketConfig).doOnSuccess { cachePreferences(marketConfig, it) }
+            }
+            .onErrorResumeNext { getPreferences() }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun hasCachedPreferences(): Boolean {
         return cachedPreferences != null
     }
@@ -71,11 +84,15 @@
         return marketConfigProvider.provideMarketConfiguration(marketId)
     }
 
-    private fun fetchPreferences(marketConfig: MarketConfiguration): SingleSource<SitePreferences> {
+    private fun requestPreferences(marketConfig: MarketConfiguration): Single<SitePreferences> {
         return hebeApi
             .getSitePreferences(marketConfig.sitePreferencesId, marketConfig.languageTag)
             .map { response -> toSitePreferences(marketConfig, response) }
             .doOnSuccess { cacheExpiry = null }
+    }
+
+    private fun fetchPreferences(marketConfig: MarketConfiguration): SingleSource<SitePreferences> {
+        return requestPreferences(marketConfig)
             .doOnError { scheduleRetry(it) }
             .onErrorReturnItem(sitePreferencesMapper.fallbackSitePreferences(marketConfig))
             .doOnSuccess { cachePreferences(marketConfig, it) }
